The ranked and unranked parts of the entitlement ranking list are put together by two copies of the same logic that differ only in title and source list. A change to how a section is laid out, or to its empty message, has to be made twice and can drift. State that layout once, with the rows, their order and all texts exactly as today.

The present code decides what a section looks like twice. For the ranked members it checks whether the list is empty, adds a header and a "No Member Found" message if so, and otherwise adds the same header followed by one Item per member. Then it repeats all of that for the unranked members. Within each copy the header is also written in both branches, although it never depends on the check. So a rule that is really a single sentence, header first and then members or a message, is spread over four branches, with the header title typed twice per section and the empty message typed twice overall.

I want that rule in one private function, buildSection, which takes a title and a list of members and returns the rows. The header goes in unconditionally, and only what follows it depends on whether there are members. The calling code then reads as what it is: the ranked section, followed by the unranked one. I considered only hoisting the header out of each if, but that still leaves two copies of the empty check and the message. Having the function return rows, instead of writing into the adapter's items, also keeps the existing arrangement where items is swapped for a finished list just before the change notice.

Two inputs show that the result holds. With two ranked members and no unranked ones, the present branches give Header, Item, Item, Header, Message; the two calls give the same five rows, since the first takes the member path and the second the empty path. With both lists empty, today's code gives Header, Message, Header, Message, and so does the new code, which keeps the comment about a minimum of four rows true. Member order inside a section is untouched because the members are still mapped in list order.

The titles need care. "Ranked Members" has a capital M and "Unranked members" does not, which looks like a slip worth tidying, but other parts of the adapter probably compare against that exact text, so I pass both strings through unchanged. The comment on the message row's bind says the text is built in sortMembers; that stops being accurate once the literal moves, so it has to point to buildSection. Nothing public changes: the ranking fragment constructs the adapter with an activity, the applications and the master list and then sets itself as listener, and both calls keep working as they are.

A test should pin the sequence of row kinds for four cases: both sections filled, only ranked, only unranked, and neither. It should also check the two title strings exactly, and that an empty section carries one message row while a filled one carries none. The case with only unranked members is the most useful, because it puts the message row between the two headers.

@@ -112,26 +112,26 @@
         // Each section always gets its header, and an empty section gets a Message row after it,
         // so a built list has at least four rows. Example: two ranked and no unranked members give
         // Header, Item, Item, Header, Message.
-        if (rankedProfiles.isEmpty()){
-            localItems.add(ListItem.Header("Ranked Members"))
-            localItems.add(ListItem.Message("No Member Found"))
-        }else{
-            localItems.add(ListItem.Header("Ranked Members"))
-            localItems.addAll(rankedProfiles.map { ListItem.Item(it) })
-
-        }
-        if (unrankedProfiles.isEmpty()){
-            localItems.add(ListItem.Header("Unranked members"))
-            localItems.add(ListItem.Message("No Member Found"))
-        }else{
-            localItems.add(ListItem.Header("Unranked members"))
-            localItems.addAll(unrankedProfiles.map { ListItem.Item(it) })
-
-        }
+        localItems.addAll(buildSection("Ranked Members", rankedProfiles))
+        localItems.addAll(buildSection("Unranked members", unrankedProfiles))
         // items is swapped for the finished list just before the change notice, so a bind never
         // sees it half built.
         items = localItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of one section: its header, then one Item per member in the given order,
+     * or a single Message row when there are no members.
+     */
+    private fun buildSection(title: String, members: List<EntitlementApplication>): List<ListItem> {
+        val rows = mutableListOf<ListItem>(ListItem.Header(title))
+        if (members.isEmpty()) {
+            rows.add(ListItem.Message("No Member Found"))
+        } else {
+            rows.addAll(members.map { ListItem.Item(it) })
+        }
+        return rows
     }
 
     /**
@@ -470,7 +470,7 @@
             noMemberFound=itemView.findViewById(R.id.noMemberText)
         }
         /**
-         * Shows the message text built in sortMembers.
+         * Shows the message text built in buildSection.
          */
         fun bind(message: String) {
             noMemberFound?.text = message
